When the user token expires, every request that gets a 401 waits for one lock, and that lock is held during the replay as well as the token renewal. If the renew endpoint refuses the refresh token, each waiting request posts the same refresh token again and then replays with the user token that was just rejected. Slow replays should not hold up other requests. A refresh token refused with 401 or 403 should not be posted again. A request should be replayed only when a different user token is available; otherwise the caller should get the first 401, still readable.

On a 401, intercept enters synchronized(MemberHttp.client), closes the response, builds the renew request, posts it if State.userJWT still equals the token that was sent, and then calls chain.proceed again. All of that happens under the lock. The lock is needed for the check of State.userJWT and the renewal, because those two steps decide which thread renews. The replay needs no such protection, yet a slow replay keeps every other failed request waiting.

The second problem is a refused renewal. A renewal status of 299 or above leaves State.userAuth alone, so State.userJWT still equals the sent token. The next thread to enter the block therefore passes the same check and posts the same refresh token. Each of these threads also replays its request with an Authorization header that has not changed, which will almost certainly earn another 401.

Take three parallel requests sent with user token A and refresh token R1, where the renew endpoint answers 401. Today that costs three first attempts, three renew posts and three replays, nine calls in total, and six of them run one after another under the lock. With the behaviour I want, the first thread posts R1 and records the refusal, and the other two see that R1 is already refused. None of the three has a different user token, so the total is four calls and each caller receives its own first 401. If the renewal succeeds and stores token B instead, both versions make seven calls, but the three replays no longer wait for each other.

I split the work so that intercept decides about the replay and a private renewUserAuth holds the lock and does the renewal. Once it returns, intercept reads State.userJWT and replays only if that value is non-null and differs from the sent token. Comparing tokens is better than having the helper return a success flag, because a thread that finds the token already replaced has renewed nothing itself and must still replay. A request that was sent without a token also works: if the renewal stores one, that token differs from null and the replay goes out.

For the refused token I keep one nullable field in the interceptor, read and written only under the existing lock, so it needs no synchronization of its own. It stores the refresh token rather than a boolean. A new login that brings another refresh token then makes renewal possible again without anyone having to reset anything. I read the refresh token once at the start of the block, so the value that is posted is the same value that is compared and recorded.

Only 401 and 403 from the renew endpoint count as a refusal. A 500 or a 429 says nothing lasting about the refresh token, so the next request may post it again. In the example above, a renew endpoint that answers 500 every time still gets three posts, but the three replays with token A disappear. I also leave 400 out, since I would have to check what the server means by it before treating it as final. The existing condition that statuses under 299 overwrite State.userAuth stays as it is.

Returning the first 401 means the response can no longer be closed before the renewal starts. It now stays open while renewUserAuth runs, and intercept closes it just before the replay, because OkHttp requires the earlier body to be closed before proceed is called again. That leaves the case where the renewal throws, for example an IOException from execute. The caller then never receives the 401, so the helper closes it and rethrows the same exception. This also improves the case where HttpRequests.newRequestBuilder yields null: today the caller gets a response whose body is already closed, whereas afterwards it is still readable.

Callers will notice a few differences. After a failed renewal they receive the 401 from the first attempt instead of one from a replay. The same happens if the renewal leaves State.userJWT null, or if the endpoint hands back the identical user token; today both cases lead to a replay. MemberHttp installs the interceptor with AuthInterceptorUserToken(), and the constructor still takes no arguments. The comments that describe the replay after a failed renewal have to change too, since they would otherwise be wrong.

Tests should count calls per endpoint with several parallel requests. A renewal refused with 401 should produce one renew post, no replays and readable 401 bodies, and a later change of State.userRefreshToken should allow a new post. A 500 from the renew endpoint should leave the refresh token usable for the next request. A successful renewal should give one replay per request with exactly one Authorization header, and a replay that blocks should not stop another request from finishing. A renewal that throws should pass its exception on and leave the 401 closed.

@@ -3,8 +3,10 @@
  * the user token and replays the request once. The refresh runs inside a synchronized block on
  * MemberHttp.client, so parallel failures queue up. Only the first thread, whose sent token still
  * equals State.userJWT, posts State.userRefreshToken to the member renew endpoint. The others skip
- * the post and pick up the token it stored. The refresh call goes through a separate OkHttpClient
- * that has no interceptors.
+ * the post and pick up the token it stored. A refresh token that the endpoint refuses is not
+ * posted again. The replay runs outside the block and only with a token other than the one sent
+ * first; without such a token the first 401 goes back to the caller. The refresh call goes through
+ * a separate OkHttpClient that has no interceptors.
  */
 package com.zenlabex.biometric.sdk.core.network
 
@@ -24,6 +26,8 @@
 class AuthInterceptorUserToken : Interceptor {
     private val JSON_TYPE: MediaType = "application/json".toMediaType()
     private val gson = GsonBuilder().disableHtmlEscaping().create()
+    // Last refresh token the renew endpoint refused; only used under the MemberHttp.client lock.
+    private var refusedRefreshToken: String? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,49 +40,67 @@
         // triggers the refresh path.
         if (token != null) requestBuilder.addHeader("Authorization", "Bearer $token")
         State.device?.deviceId?.let { requestBuilder.addHeader("DeviceId", it.toString()) }
-        var response = chain.proceed(requestBuilder.build())
-        if (response.code == 401) {
-            // Renew the token once for all concurrent requests, then retry
+        val response = chain.proceed(requestBuilder.build())
+        if (response.code != 401) return response
+
+        renewUserAuth(token, response)
+        val newToken = State.userJWT
+        // Without a different token a replay would only repeat the 401, so the caller gets this one.
+        if (newToken == null || newToken == token) return response
+
+        response.close()
+        // The stale header has to be stripped, because addHeader alone would leave
+        // both tokens on the replayed request.
+        requestBuilder.removeHeader("Authorization")
+        requestBuilder.addHeader("Authorization", "Bearer $newToken")
+        // The replay happens once; a second 401 is returned to the caller as is.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Renews State.userAuth if it still holds the given token. The 401 response stays open for the
+    // caller and is closed here only when the renewal throws.
+    private fun renewUserAuth(token: String?, response: Response) {
+        try {
+            // Renew the token once for all concurrent requests
             synchronized(MemberHttp.client) {
-                response.close()
+                val refreshToken = State.userRefreshToken ?: ""
                 var newRequest: Request? = null
                 HttpRequests.newRequestBuilder("/v1/api/NEC/member/renew/token")?.let {
                     it.post(gson.toJson(
                         RenewTokenRequest(
-                            State.userRefreshToken ?: ""
+                            refreshToken
                         )
                     ).toRequestBody(JSON_TYPE))
                     newRequest = it.build()
                 }
                 newRequest?.let {
-                    // Renew only if no other request has already replaced the token.
-                    if (State.userJWT == token) {
+                    // Renew only if no other request has already replaced the token, and only with
+                    // a refresh token that has not been refused yet.
+                    if (State.userJWT == token && refreshToken != refusedRefreshToken) {
                         // Using a client without this interceptor keeps a failing refresh from
                         // recursing back into the locked block.
                         val renewResponse = OkHttpClient.Builder().build().newCall(it).execute()
                         // Statuses under 299 (200, 204) overwrite State.userAuth; any other status
-                        // keeps the previous auth, so the replay carries the unchanged token.
+                        // keeps the previous auth, so the request is not replayed.
                         if (renewResponse.code < 299) {
                             State.userAuth = gson.fromJson(
                                 renewResponse.body?.string(),
                                 AuthenticationResponse::class.java
                             )
                         }
+                        // 401 and 403 refuse the refresh token itself; after any other failure the
+                        // next request may post it again.
+                        if (renewResponse.code == 401 || renewResponse.code == 403) {
+                            refusedRefreshToken = refreshToken
+                        }
                         renewResponse.body?.close()
                     }
-
-                    val newToken = State.userJWT
-                    if (newToken != null) {
-                        // The stale header has to be stripped, because addHeader alone would leave
-                        // both tokens on the replayed request.
-                        requestBuilder.removeHeader("Authorization")
-                        requestBuilder.addHeader("Authorization", "Bearer $newToken")
-                    }
-                    // The replay happens once; a second 401 is returned to the caller as is.
-                    response = chain.proceed(requestBuilder.build())
                 }
             }
+        } catch (e: Exception) {
+            // The caller never receives the 401 in this case, so it has to be closed here.
+            response.close()
+            throw e
         }
-        return response
     }
 }
